Hiding or restoring a file can destroy another one: if something already sits at the destination path, it is silently replaced and its contents are gone. A move that fails partway can also leave a broken or duplicate file at the destination. Moves should never replace an existing file, but report failure instead, and a failed move should leave nothing behind at the destination.

Both makeHidden and renameTo go straight to moveFile, which never looks at whether the target is taken. It calls source.renameTo(target), and on Android's filesystems a rename onto an existing file normally succeeds and replaces it. When the rename fails, copyTo runs with overwrite = true, which replaces the file just as quietly. For an app that holds people's pictures and documents, that is lost data with a result of true.

Take makeHidden("/a/b.jpg", "/a/.b.jpg.pic") when an earlier picture is already hidden at the second path and a new b.jpg has since appeared. Today the rename overwrites the earlier hidden picture and the call returns true. With the new check the call returns false and both files stay as they are. With nothing at "/a/.b.jpg.pic", the same call still renames and returns true. Restoring through renameTo has the mirror problem, where a newer file at the original place is overwritten.

The copy fallback has a second fault. If copyTo throws halfway, say because the storage is full, the catch returns false but the truncated target stays. If the copy works but source.delete() returns false, the result is also false while the file exists in both places. Once an occupied target is refused, these leftovers would block every retry, so cleaning them up belongs to the same fix. After a failed copy I delete the target. After a copy I check whether the source is still there, and if so I remove the copy and return false, leaving the file where it started.

I prefer refusing to picking a free name such as one with a number added. The functions return only a Boolean, so a caller would not learn the new path, and callers probably record the path they passed in. False already means the file could not be moved, so the signatures hold. Whether the screens tell the user about a false result still has to be checked. The cleanup must not delete a file that someone else creates between the check and the copy, so copyTo runs without overwriting and FileAlreadyExistsException returns false without touching the target. A small window remains before the rename itself, which plain File calls cannot close. A process killed mid-copy can also still leave a partial target, and that now has to be removed before a retry succeeds.

A missing source still gives false, since the rename fails and copyTo throws. A move of an existing file onto its own path now gives false too, because its target exists. Tests in a temporary folder should pin down that an occupied target keeps its bytes and the source survives, that a free target receives the file, and that a missing source returns false and creates no target. The failed delete is harder to provoke and probably needs a read-only source folder on a different volume.

@@ -73,24 +73,44 @@
         File(File(storage, Environment.DIRECTORY_MOVIES), "$name.mp4").path
 }
 
-/** Moves a file, renaming when it can and copying then deleting when it can't. */
+/**
+ * Moves a file, renaming when it can and copying then deleting when it can't. A file already at
+ * [to] is not replaced, and a move that fails leaves no copy of its own there.
+ */
 private fun moveFile(from: String, to: String): Boolean {
     val source = File(from)
     val target = File(to)
+    if (target.exists()) return false
     target.parentFile?.mkdirs()
     if (source.renameTo(target)) return true
-    return try {
-        source.copyTo(target, overwrite = true)
+    try {
+        source.copyTo(target)
         source.delete()
+    } catch (e: FileAlreadyExistsException) {
+        // someone else made the target meanwhile, so it is not ours to delete
+        return false
     } catch (e: Exception) {
-        false
+        target.delete()
+        return false
     }
-}
-
-/** Moves the file at originalPath to its hidden newPath; false when it could not be moved. */
+    if (source.exists()) {
+        // the source could not be deleted: keep it and drop the copy
+        target.delete()
+        return false
+    }
+    return true
+}
+
+/**
+ * Moves the file at originalPath to its hidden newPath; false when it could not be moved or
+ * newPath is already taken.
+ */
 fun makeHidden(originalPath: String, newPath: String): Boolean = moveFile(originalPath, newPath)
 
-/** Moves a hidden file back from [from] to [to]; false when it could not be moved. */
+/**
+ * Moves a hidden file back from [from] to [to]; false when it could not be moved or [to] is
+ * already taken.
+ */
 fun renameTo(context: Context, from: String, to: String): Boolean = moveFile(from, to)
 
 fun hasWritePermission(context: Context): Boolean =
